All seven wire navigation queries in dslogwireNavigationImpl parse the request and reject an empty result with their own copy of the same lines. The status code, the message "Failed to Find Connected Object" and the empty-list rule are written out seven times. Changing how a request is validated means touching every query, and one copy can easily drift from the rest. The parse-and-reject step should live in one place that every query uses. Callers must see no difference: the same 400 and message for an empty parse, and the same results otherwise.

Each public query (getConnectedWires, getConnectedComponents, getConnectedConnector, getWireInstances, getCableInstance, getHarnessContent, getHarness) opens an ENOXTransaction. Inside it, the query gets the ILogWireNavigation interface through navigationItf and calls parseLogicalOccRequestPayload with the context and the JSON input. If the returned list is empty it throws an ENOXException with STATUS_CODE_400 and the text "Failed to Find Connected Object". Otherwise it calls the interface method of the same name with the parsed list and the original JSON. A catch around all of this turns CATEleLogException into an ENOXException with the same status code and message. The seven bodies differ in exactly one place: the name of the final interface call.

The class comment admits the cost. A change to validation, error mapping or transaction use has to be made in each method. It also says "Six" while there are seven, which shows how easily these copies get out of step. The validation part is the most likely to change, because it is the only real decision in these methods, so it is what I want to pull into one place first.

I am choosing a modest extraction over folding the whole transaction into a generic runner. A generic runner would take a callback for the final interface call, and every query would shrink to one line. That means rewriting seven anonymous ENOXTransaction subclasses and adding a functional type, and it changes the shape of every method at once. Moving only the parse and empty check into a private static helper removes the duplicated decision and leaves each method's transaction, catch and delegate call where they are. A later step can still fold the transaction if that seems worth it.

The helper takes the ILogWireNavigation already obtained, the Context and the JsonObject. It returns the parsed List<List<String>> or throws the same 400 ENOXException with the same message. It declares both ENOXException and CATEleLogException. The enclosing try in each query still catches CATEleLogException from parsing and maps it as before, with e.getStatusCode(), e.getMessage() and the cause. I keep the interface lookup outside the helper. navigationItf already centralises it, and passing the interface in keeps the helper a pure parse-and-check step, so each method still makes its own one lookup.

Exception behaviour is where I have to be careful. Today the 400 for an empty parse is thrown inside the try. The catch only handles CATEleLogException, so that ENOXException passes straight out of onExecute. In the new form the 400 is thrown inside the helper, which is called from the same try, so it escapes the same way and keeps the same status and message. A CATEleLogException raised by parseLogicalOccRequestPayload still propagates through the helper into the same catch. Whether parsing actually declares that exception I have not checked. Declaring it on the helper is legal either way, and it keeps the existing catch blocks valid even if only the parse step throws it.

The order of operations stays the same. Lookup comes first, then parse, then the empty check, then the delegate call. A failing lookup still yields navigationItf's fixed 400 before any parsing happens. An empty parse still never reaches the navigation method. A non-empty parse is assigned to olist_ownerPort and passed to the delegate unchanged, along with the full ijson_input. The helper returns the very list the parser produced and does not copy or filter it, so the delegate receives the same object as before.

Take a request whose payload parses to an empty list. Today getHarness throws ENOXException(400, "Failed to Find Connected Object"), and the transaction's execute surfaces it. With the helper, parseOwnerPorts throws that same exception from inside the try, and getHarness reports 400 with the same text. Now take a payload that parses to one entry, say a list holding one list of two physical ids. Today that list goes to getHarness on the interface together with the JSON. After the change the helper hands back that same list and the same call happens.

A null returned from parseLogicalOccRequestPayload would hit isEmpty and throw a NullPointerException today. The helper calls isEmpty on the same value, so that failure mode is unchanged. The file's comment already says the check needs the parser to return a list. Adding a null guard would be a separate behavioural change and is not what this work is for.

Several comments need mending. The class comment claims the steps are repeated verbatim in every method, which stops being true for parsing. It will instead say that parsing and the empty check are shared while the transaction and error mapping are still repeated. In getConnectedWires, the note on olist_ownerPort refers to "the empty check below", which now lives in the helper, so it should name the helper. The longer note before the check there should describe the shared step rather than an inline if. The "//Get physicalid of the port" remark moves with the parse call into the helper.

Nothing public changes. The method signatures, the IdslogwireNavigation overrides, getOwnerOfPort and the status constants stay as they are. The helper is private and static, so the anonymous ENOXTransaction subclasses can call it directly, just as they already call navigationItf. No new imports are needed, because List, Context, JsonObject, ILogWireNavigation and CATEleLogException are all imported already.

A test should pin down, for at least two of the queries, that a parser returning an empty list yields an ENOXException with status 400 and the message "Failed to Find Connected Object", and that the navigation method is not invoked. It should check that a non-empty list reaches the matching interface method unchanged, together with the original JSON. It should also check that a CATEleLogException thrown by the parser comes out as an ENOXException carrying its status code and message, with the original as the cause. Running the same cases against every query would guard the one-line calls against a wrong argument order.

After this, the seven bodies differ only in the delegate name, and the transaction boilerplate around it is still repeated in each. If validation ever needs to check more than emptiness, such as entries missing a port id, that rule goes into the helper once and applies to all seven queries.

@@ -25,8 +25,8 @@
 import matrix.db.Context;
 
 /**
- * Six navigation methods repeat the same steps verbatim, so a change to validation, error mapping
- * or transaction use has to be made in each of them.
+ * The navigation methods share request parsing and the empty-result check through parseOwnerPorts;
+ * the transaction and the error mapping are still repeated in each of them.
  */
 public class dslogwireNavigationImpl implements IdslogwireNavigation{
 	
@@ -53,7 +53,7 @@
 		{
 			public ENOXJsonObjectBuilder onExecute() throws ENOXException 
 			{
-				// Stays null until parsing; the empty check below needs
+				// Stays null until parsing; the empty check in parseOwnerPorts needs
 				// parseLogicalOccRequestPayload to return a list.
 				List<List<String>> olist_ownerPort = null;
 				
@@ -65,15 +65,9 @@
 					// before the payload is parsed.
 					ILogWireNavigation iLogWireNavigationItf = navigationItf();
 					
-					//Get physicalid of the port
-					olist_ownerPort = iLogWireNavigationItf.parseLogicalOccRequestPayload(i_context, ijson_input);
-					
-					// An empty parse stops the request with a 400 and a fixed message, so the
-					// navigation method is only reached with at least one parsed entry.
-					if (olist_ownerPort.isEmpty())
-					{
-						throw new ENOXException(STATUS_CODE_400, "Failed to Find Connected Object");
-					}
+					// Parsing and the empty check are shared with the other queries; an empty parse
+					// stops the request with a 400 before the navigation method is reached.
+					olist_ownerPort = parseOwnerPorts(iLogWireNavigationItf, i_context, ijson_input);
 					// Both the parsed ports and the full original request are passed on.
 					ojson_builder = iLogWireNavigationItf.getConnectedWires(i_context,olist_ownerPort, ijson_input);
 				}
@@ -108,13 +102,7 @@
 
 					ILogWireNavigation iLogWireNavigationItf = navigationItf();
 
-					//Get physicalid of the port
-					olist_ownerPort = iLogWireNavigationItf.parseLogicalOccRequestPayload(i_context, ijson_input);
-					
-					if (olist_ownerPort.isEmpty())
-					{
-						throw new ENOXException(STATUS_CODE_400, "Failed to Find Connected Object");
-					}
+					olist_ownerPort = parseOwnerPorts(iLogWireNavigationItf, i_context, ijson_input);
 					ojson_builder = iLogWireNavigationItf.getConnectedComponents(i_context,olist_ownerPort, ijson_input);
 				}
 				catch (CATEleLogException e)
@@ -147,13 +135,7 @@
 			
 					ILogWireNavigation iLogWireNavigationItf = navigationItf();
 					
-					//Get physicalid of the port
-					olist_ownerPort = iLogWireNavigationItf.parseLogicalOccRequestPayload(i_context, ijson_input);
-					
-					if (olist_ownerPort.isEmpty())
-					{
-						throw new ENOXException(STATUS_CODE_400, "Failed to Find Connected Object");
-					}
+					olist_ownerPort = parseOwnerPorts(iLogWireNavigationItf, i_context, ijson_input);
 					ojson_builder = iLogWireNavigationItf.getConnectedConnector(i_context,olist_ownerPort, ijson_input);
 				}
 				catch (CATEleLogException e)
@@ -181,13 +163,7 @@
 
 					ILogWireNavigation iLogWireNavigationItf = navigationItf();
 					
-					//Get physicalid of the port
-					olist_ownerPort = iLogWireNavigationItf.parseLogicalOccRequestPayload(i_context, ijson_input);
-					
-					if (olist_ownerPort.isEmpty())
-					{
-						throw new ENOXException(STATUS_CODE_400, "Failed to Find Connected Object");
-					}
+					olist_ownerPort = parseOwnerPorts(iLogWireNavigationItf, i_context, ijson_input);
 					ojson_builder = iLogWireNavigationItf.getWireInstances(i_context,olist_ownerPort, ijson_input);
 				}
 				catch (CATEleLogException e)
@@ -219,13 +195,7 @@
 
 					ILogWireNavigation iLogWireNavigationItf = navigationItf();
 					
-					//Get physicalid of the port
-					olist_ownerPort = iLogWireNavigationItf.parseLogicalOccRequestPayload(i_context, ijson_input);
-					
-					if (olist_ownerPort.isEmpty())
-					{
-						throw new ENOXException(STATUS_CODE_400, "Failed to Find Connected Object");
-					}
+					olist_ownerPort = parseOwnerPorts(iLogWireNavigationItf, i_context, ijson_input);
 					ojson_builder = iLogWireNavigationItf.getCableInstance(i_context,olist_ownerPort, ijson_input);
 				}
 				catch (CATEleLogException e)
@@ -257,13 +227,7 @@
 
 					ILogWireNavigation iLogWireNavigationItf = navigationItf();
 					
-					//Get physicalid of the port
-					olist_ownerPort = iLogWireNavigationItf.parseLogicalOccRequestPayload(i_context, ijson_input);
-					
-					if (olist_ownerPort.isEmpty())
-					{
-						throw new ENOXException(STATUS_CODE_400, "Failed to Find Connected Object");
-					}
+					olist_ownerPort = parseOwnerPorts(iLogWireNavigationItf, i_context, ijson_input);
 					ojson_builder = iLogWireNavigationItf.getHarnessContent(i_context,olist_ownerPort, ijson_input);
 				}
 				catch (CATEleLogException e)
@@ -295,13 +259,7 @@
 
 					ILogWireNavigation iLogWireNavigationItf = navigationItf();
 					
-					//Get physicalid of the port
-					olist_ownerPort = iLogWireNavigationItf.parseLogicalOccRequestPayload(i_context, ijson_input);
-					
-					if (olist_ownerPort.isEmpty())
-					{
-						throw new ENOXException(STATUS_CODE_400, "Failed to Find Connected Object");
-					}
+					olist_ownerPort = parseOwnerPorts(iLogWireNavigationItf, i_context, ijson_input);
 					ojson_builder = iLogWireNavigationItf.getHarness(i_context,olist_ownerPort, ijson_input);
 				}
 				catch (CATEleLogException e)
@@ -321,6 +279,24 @@
 	 */
 	public List<String> getOwnerOfPort(Context context, String physicalId) throws Exception {
 		return null;
+	}
+
+	/**
+	 * Parses the request into the owner ports passed to every navigation query. An empty parse
+	 * stops the request with a 400 and a fixed message, so the navigation method is only reached
+	 * with at least one parsed entry. CATEleLogException from parsing is left to the caller's
+	 * mapping.
+	 */
+	private static List<List<String>> parseOwnerPorts(ILogWireNavigation i_navigationItf, Context i_context, JsonObject ijson_input) throws ENOXException, CATEleLogException
+	{
+		//Get physicalid of the port
+		List<List<String>> olist_ownerPort = i_navigationItf.parseLogicalOccRequestPayload(i_context, ijson_input);
+		
+		if (olist_ownerPort.isEmpty())
+		{
+			throw new ENOXException(STATUS_CODE_400, "Failed to Find Connected Object");
+		}
+		return olist_ownerPort;
 	}
 
 	/**
